A sign-in read from the old login history can say nothing useful about its enterprise settings. The server and proxy addresses may be null, empty or whitespace. The proxy port stays 0 when the row never set it. Every caller that moves the row into the account history has to work out for itself whether a server or a usable proxy is there, or it copies half-filled settings. The session should answer these questions itself:

- Did the row keep an enterprise server?
- Did it keep a proxy that can actually be used?
- Did it keep either?

The stored values must stay exactly as they are.

Today this class is a plain holder. The enterprise part is two strings, mYtmsServerAddress and mYtmsProxyAddress, and an int, mProxyPort. The field comment already admits that a port that was never set stays 0. Nothing in the class says what counts as "the row had a proxy". A null address, an empty address and an address of spaces all come back from the getters unchanged. A port of 0, or one above the TCP range, is returned just as readily as a real one.

The migration code copies the proxy host and port into the account history without any condition. So a row with an address but port 0 turns into a history entry with a proxy that cannot work. Today each caller would have to repeat its own blank-string and port-range checks to avoid that.

The need is a small query surface on the session itself. It should say whether a server was kept, whether a usable proxy was kept, and whether either was. This belongs here because the class is the one place that knows how the old row stored these values, including the "stays 0" convention described in its own comments.

I want to keep the getters returning the raw stored values. The migration copies getProxyPort and getYtmsProxyAddress straight through, and that must keep giving what it gives today. So I am not normalising inside the setters or getters.

Another option would be to turn blank strings into null in setYtmsServerAddress. That changes what existing callers read back, and it still leaves the port question open. Adding read-only checks is additive: it cannot break any current caller.

There are three new public methods. hasYtmsServer returns true when the server address holds something other than whitespace. hasYtmsProxy needs both a non-blank proxy address and a port between 1 and a named upper bound, MAX_PROXY_PORT, set to 65535. hasEnterpriseSettings is the union of the two, which is the question a migration most likely asks first.

A private static isBlank helper covers null, empty and whitespace-only strings through trim and isEmpty. That keeps both checks on the same rule, and it only uses the standard library. I keep the helper private, because a general string utility is not this class's job.

The edge cases follow from those rules:

- An address with port 0 is not a proxy, which matches the documented default.
- A port above 65535, or a negative one, is not a proxy either.
- A valid port with a null or blank address is not a proxy.
- A server alone makes hasEnterpriseSettings true even when hasYtmsProxy is false.
- mYtmsRememberEnterprise plays no part. It is a user preference, not a setting that can be present or absent, and as a boolean it defaults to false anyway.

Two examples show the difference. Take a session whose proxy address is a non-blank name and whose port was never set, so it is 0, and whose server address is "   ". Under the present lines a caller sees a non-blank proxy string, port 0 and a three-space server string, and has nothing telling it these are unusable. Under the new lines:

- hasYtmsProxy returns false, because the port fails the greater-than-zero test.
- hasYtmsServer returns false, because the server string trims to empty.
- hasEnterpriseSettings returns false.

Now set the port to 8080 on the same session. hasYtmsProxy and hasEnterpriseSettings become true, while hasYtmsServer stays false.

Two comments need updating so they stay true. The header comment at the top of the file lists what the holder keeps; it should also say the class can report whether the enterprise settings are present and usable. It still has to say that the type fields and the password and credential are not cross-checked, because that remains so. The field comment on the server and proxy fields should name the three checks, and say plainly that the getters still return values exactly as stored. Otherwise a reader might assume the port is now clamped.

No other class has to change for this to compile. The migration can start consulting hasEnterpriseSettings later, or keep copying fields as it does now. The data access code probably fills the server and proxy fields elsewhere; none of that is affected, since the setters are untouched.

A test should pin these cases down:

- A blank server, meaning null, empty and whitespace-only in turn, gives false from hasYtmsServer.
- A proxy with ports 0, 1, 65535 and 65536 gives false, true, true and false.
- A proxy with a valid port but null address gives false.
- hasEnterpriseSettings is true with only a server, true with only a usable proxy, and false with neither.
- The getters still return the blank strings and out-of-range ports unchanged after these checks are called.

@@ -2,8 +2,9 @@
  * Mirrors one row of the earlier releases' login history table in a mutable holder. Callers read
  * it once and move it into the core's account history. It keeps both the core's AccountType and
  * the app's LoginType, the secret as either a password or a credential with its algorithm, and the
- * enterprise server and proxy settings with the row's creation time. Nothing here checks that the
- * two type fields, or the password and credential, agree.
+ * enterprise server and proxy settings with the row's creation time, and it can say whether those
+ * enterprise settings are present and usable. Nothing here checks that the two type fields, or the
+ * password and credential, agree.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -14,6 +15,11 @@
  * read once to move it into the core's account history.
  */
 public class OldAccountSession {
+    /**
+     * Highest valid TCP port. A stored proxy port above it cannot be used.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
     private String mName;
     /**
      * Password as stored by the earlier release. mCredential, together with mAlgorithm, is the
@@ -34,7 +40,9 @@
     private LoginType mLoginTypeEnum;
     /**
      * Server and proxy addresses, plus the proxy port, that the old row kept for the enterprise
-     * sign-in. An int field that was never set stays 0.
+     * sign-in. An int field that was never set stays 0. hasYtmsServer, hasYtmsProxy and
+     * hasEnterpriseSettings tell whether these hold something usable; the getters still return the
+     * values exactly as stored.
      */
     private String mYtmsServerAddress;
     private String mYtmsProxyAddress;
@@ -113,6 +121,16 @@
         mYtmsServerAddress = ytmsServerAddress;
     }
 
+    /**
+     * Whether the old row kept an enterprise server address. A null address, an empty one and one
+     * made only of whitespace all count as missing.
+     *
+     * @return true when the server address holds something other than whitespace
+     */
+    public boolean hasYtmsServer() {
+        return !isBlank(mYtmsServerAddress);
+    }
+
     public String getYtmsProxyAddress() {
         return mYtmsProxyAddress;
     }
@@ -127,6 +145,31 @@
 
     public void setProxyPort(int proxyPort) {
         mProxyPort = proxyPort;
+    }
+
+    /**
+     * Whether the old row kept a proxy that can be used: the proxy address must hold something
+     * other than whitespace and the port must lie between 1 and MAX_PROXY_PORT. A port that was
+     * never set stays 0 and so counts as no proxy.
+     *
+     * @return true when both the proxy address and the proxy port are usable
+     */
+    public boolean hasYtmsProxy() {
+        return !isBlank(mYtmsProxyAddress) && mProxyPort > 0 && mProxyPort <= MAX_PROXY_PORT;
+    }
+
+    /**
+     * Whether the old row kept any enterprise setting worth moving: a server address, a usable
+     * proxy, or both.
+     *
+     * @return true when hasYtmsServer or hasYtmsProxy is true
+     */
+    public boolean hasEnterpriseSettings() {
+        return hasYtmsServer() || hasYtmsProxy();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public long getCreateTime() {
